The start-up run handles only the dialog that was shown last. If the app opens two dialogs, the lower one is missing from the printed texts and the picture, and if the last one is already dismissed, an earlier one still on display is missed too. The picture also dims every dialog by the same fixed amount and always centres it, whatever its window asks for. Print the texts of every showing dialog, one line each, and draw them all in the order shown, with their own dimming and position, so the saved picture can be trusted.

The run prints the screen's texts, then asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing` is true. Everything later hangs on that single `dialogView`: one "Dialog texts" line, one dim, one draw. The question asked is which dialog was shown last, whereas the output needs to know which dialogs are on display now. The two agree only while the app shows at most one dialog.

They part in two ways. With dialog A open and B opened over it, only B is printed and drawn, so the picture shows B directly over the screen. With A open and B shown and then dismissed, the latest dialog is B, `takeIf` turns it into null, and the run reports no dialog although A is still there. The second case is worse, because the output then looks like a plain start screen and nothing hints that something is missing.

`ShadowDialog.getShownDialogs()` is the natural source, from the same shadow class. It is a record of showings, though, not a list of what is open: dismissed dialogs stay in it, and a dialog shown twice is probably entered twice. So I filter on `isShowing` as before and keep each dialog once, at its last showing. Reversing, taking distinct entries and reversing again does that: a record of A, B, A becomes B, A, which is right when A was dismissed and reopened above B. Calling `show()` again on a dialog that is already open would also move it up in my order, which a device probably would not do; I accept that, since the record does not tell the two cases apart.

The drawing needs more than a loop around the present block. `canvas.translate` is never undone there, which is harmless for one dialog but would shift the second by the first one's offset. I wrap the translation in `save` and `restore`, so each dialog is placed from the screen's own origin. The order has to be dim, then draw, for each dialog in turn, so that an upper dialog darkens the ones beneath it as well as the screen.

The fixed values are the other half of the problem. `0x66000000` is black at alpha 102, a dim of 0.4, and it is applied even when a window has not requested any dimming. The window's attributes carry the real answer: `FLAG_DIM_BEHIND` says whether to dim and `dimAmount` says how much. A window asking for 0.6 gets alpha 102 today and 153 afterwards; one without the flag gets no fill at all. This means that even a run with a single dialog can produce a picture of different brightness, and that is intended.

Position works the same way. Take a screen of 320 by 470 and a dialog of 280 by 200. The present arithmetic puts it at 20, 135 in every case. With `Gravity.apply` a centred window still lands at 20, 135, while one with bottom gravity and no offset lands at 20, 270, flush with the lower edge. I prefer `Gravity.apply` to my own branches on gravity bits because it also takes the window's `x` and `y` offsets and the layout direction into account. It returns whole pixels, so an odd remainder no longer places a centred dialog on a half pixel, which should keep its text crisper.

To carry this I pass windows around instead of decor views, since the window holds both the attributes and the view. `Dialog.window` can be null, so `mapNotNull` drops such entries, just as the safe call does today. With no dialog showing, the list is empty: nothing is printed for dialogs and only the screen is drawn. The printed prefix stays "Dialog texts: ", repeated once for each dialog, so anyone reading the output sees the familiar line, only more of them when several are open.

One simplification remains. Stacked dims add up here: two windows at 0.6 each leave the bare screen at about 16 percent of its brightness. A device may merge the dims of several windows into one layer, so very dark stacks are an approximation. Margins set on the window's attributes are ignored as well; they seem rare enough not to model.

The run makes no assertions about dialogs, and I would not tie it to what the app happens to show at start. If the composition ever gets tests of its own, they should pin down a dismissed dialog above an open one, a dialog reopened over another, two open dialogs with different offsets, a bottom-aligned window, and a window without the dim flag.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's MAIN/LAUNCHER activity from the merged manifest, starts it, and runs the main
  * looper until it is idle. It then prints the texts of the visible view tree of the screen and of
- * any showing dialog. The dialog has its own window, outside the activity's decor view, so the
- * picture is composed by drawing the screen, dimming it, and drawing the dialog centred on top.
+ * every showing dialog. Each dialog has its own window, outside the activity's decor view, so the
+ * picture is composed by drawing the screen and then the dialogs on top of it, in the order they
+ * were shown, each with the dim and the position that its window asks for.
  * NATIVE graphics mode is what makes draw produce real pixels here.
  */
 package com.garvino.voicetranslate
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +56,50 @@
         println("Launcher activity: ${entry.name}")
         val screen = activity.window.decorView
         println("Screen texts: ${texts(screen)}")
-        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialogView?.let { println("Dialog texts: ${texts(it)}") }
+        val dialogs = dialogWindows()
+        dialogs.forEach { println("Dialog texts: ${texts(it.decorView)}") }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialogView != null) {
-            // A translucent black fill dims the screen behind the dialog, the way a dialog's dim
-            // background does.
-            canvas.drawColor(0x66000000)
-            canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
-        }
+        dialogs.forEach { drawDialog(canvas, it) }
         val file = File("target/screens/start.png")
         // The path is relative to the working directory of the test run, and mkdirs creates the
         // folder if it is missing.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Windows of the dialogs that are on display now, the lowest first. Robolectric records every
+     * showing, also of dialogs dismissed since, so a dialog counts once, at its last showing.
+     */
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs()
+        .asReversed()
+        .distinct()
+        .asReversed()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+
+    /** Draws a dialog over what the canvas already holds, dimmed and placed as its window asks. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A translucent black fill dims everything below the dialog, lower dialogs included.
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val area = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, area, attributes.x, attributes.y, place, view.layoutDirection
+        )
+        // Restoring the canvas keeps this offset from moving the next dialog.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
